The verification code tests check too little about unfinished codes. While the first five digits go in, the code, the completions and the reported validity are only looked at once, after the fifth. After a delete, nothing checks that the listener is told the input is no longer valid, or that the box is really empty. Deleting more than one digit is not tested at all. A screen that enables its submit button from the validity callback could therefore break unnoticed. The tests should catch these failures at every step, without losing any existing check.

The present tests look at an unfinished code in too few moments. In `sixDigitsCompleteTheCode` the loop fills boxes 0 to 4, and only then do the assertions run: the code is null, `completed` is empty and `validity.last()` is false. In `deleteTakesTheLastEntryBack` the delete is followed by a single check, namely that `getVerificationCode()` returns null. Neither test follows the state through each change, although that is what a screen using the listener depends on.

The most serious gap is validity after a delete. Once "482913" is complete, the last validity report should be true. The delete empties box 5, so the listener should then hear false. Suppose the view failed to send that report. `validity.last()` would stay true, yet the present lines would still see a null code, then "482917" after the refill, and the completions "482913" and "482917". The test would pass while a submit button driven by the callback stayed enabled on five digits. With a validity check directly after the delete, the same view fails, because `assertFalse` receives true.

The second gap is in the loop over "48291". Suppose the view returned "4" as its code after the first digit and returned null only at the fifth. The present assertions never look at the first state, so they pass. If the code and the latest validity are checked after every entry, the first pass through the loop fails, because `assertNull` receives "4". I also want `completed` checked inside the loop, so that a premature completion fails at the digit that causes it.

I put the two conditions for an unfinished code into one helper, `assertIncomplete`: the code is null and the latest validity report is false. They belong together, because the getter and the callback answer the same question by different routes, and a disagreement between them is exactly the defect I am after. `validity.last()` also throws on an empty list, so a view that says nothing after the first digit fails as well. This is stricter than before, when a report anywhere in the first five entries was enough. It fits the comment on `newInput`, which says that every box change is recorded from the first entry.

I considered comparing the whole `validity` list with an exact sequence, as the tests already do for `completed`. That would also fix the number of reports per change, and the callback name `onInputValidityChanged` leaves open whether a repeated false has to be sent again. Reading only the latest report asks for the right state without prescribing how often the view speaks. For `completed` the exact list stays, since a completion must be reported once per full code.

The delete test should also look at the boxes themselves. A null code shows only that the view considers the input unfinished, not that the digit has gone from the screen. If box 5 still contained "3" while the code was null, the refill with "7" would overwrite it and the present lines would pass. Reading all six boxes and expecting "4", "8", "2", "9", "1" and an empty string closes that hole. It also states directly that boxes 0 to 4 are untouched, which the refill to "482917" shows only indirectly.

Deleting further back needs its own case. Starting from "482913", I delete in box 5 and then in box 4, which leaves "4", "8", "2", "9" and two empty boxes. Typing "6" into box 4 must still leave the code incomplete, because box 5 is empty. Typing "7" into box 5 then gives "482967". This order catches a view that judges the code by the box that changed last, or one that restores the old digit 3 too early.

Each delete in that case goes to the last box that is still full. I do not send a second delete to the empty box 5, because whether the view should then step back to box 4 is a separate decision about focus, and these tests do not settle it. Since the same key event is now needed in three places, a small `pressDelete` helper sends `ACTION_DOWN` with `KEYCODE_DEL` to a given box, exactly as the present test does.

The completions matter here too. After both deletes and the refill of box 4, `completed` must still contain only "482913", so neither the deletes nor the five-digit state may report anything. At the end it must contain "482913" and "482967" in that order. In both delete tests I also expect validity to return to true once the code is full again, because a view stuck on false would leave the user unable to submit.

All of this stays within the tests and uses the assertions and calls already there. The one assumption I have to confirm by running them is that the view reports validity when a box becomes empty, just as it does when a box is filled. It probably does, since a delete is a box change like any other. If it does not, the failing assertion points at a real fault in the view and should not be relaxed.

@@ -34,7 +34,7 @@
 
     /**
      * The listener is attached as the view is built, so every box change is recorded from the
-     * first entry.
+     * first entry, and validity.last() is the state reported most recently.
      */
     private fun newInput() = EdmVerificationCodeInputText(context).apply {
         setEdmVerificationCodeInputTextListener(object :
@@ -56,17 +56,32 @@
     private fun EdmVerificationCodeInputText.box(index: Int) =
         findViewById<LinearLayout>(R.id.layout_2).getChildAt(index) as EditText
 
+    /** The text of boxes 0 to 5 in order, with an empty string for an empty box. */
+    private fun EdmVerificationCodeInputText.boxTexts() = (0..5).map { box(it).text.toString() }
+
+    private fun EdmVerificationCodeInputText.pressDelete(index: Int) {
+        box(index).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
+    /**
+     * The getter and the listener must agree that the code is unfinished. last() throws if
+     * validity was never reported, so a missing first report fails as well.
+     */
+    private fun assertIncomplete(input: EdmVerificationCodeInputText) {
+        assertNull(input.getVerificationCode())
+        assertFalse(validity.last())
+    }
+
     @Test
     fun sixDigitsCompleteTheCode() {
         val input = newInput()
-        "48291".forEachIndexed { i, c -> input.box(i).setText(c.toString()) }
-        // With boxes 0 to 4 filled, the code is null rather than partial and no completion has
-        // been reported.
-        assertNull(input.getVerificationCode())
-        assertTrue(completed.isEmpty())
-        // last() throws if validity was never reported, so this also requires a validity report
-        // during the first five entries.
-        assertFalse(validity.last())
+        "48291".forEachIndexed { i, c ->
+            input.box(i).setText(c.toString())
+            // After each of the first five entries the code is null rather than partial, and no
+            // completion has been reported.
+            assertIncomplete(input)
+            assertTrue(completed.isEmpty())
+        }
 
         input.box(5).setText("3")
         // Filling box 5 completes "48291" + "3" = "482913", reported exactly once.
@@ -80,10 +95,11 @@
         val input = newInput()
         "482913".forEachIndexed { i, c -> input.box(i).setText(c.toString()) }
 
-        // ACTION_DOWN with KEYCODE_DEL on the full last box empties it, so the code becomes null
-        // again.
-        input.box(5).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        assertNull(input.getVerificationCode())
+        // The delete key on the full last box empties that box alone, so the code becomes null
+        // again and the listener hears that the input is no longer valid.
+        input.pressDelete(5)
+        assertEquals(listOf("4", "8", "2", "9", "1", ""), input.boxTexts())
+        assertIncomplete(input)
 
         // Refilling only box 5 gives "482917", which shows that the delete left boxes 0 to 4 as
         // they were.
@@ -91,5 +107,28 @@
         assertEquals("482917", input.getVerificationCode())
         // The delete itself reports no completion: only the two full codes appear, in order.
         assertEquals(listOf("482913", "482917"), completed)
+        assertTrue(validity.last())
+    }
+
+    @Test
+    fun deletingTwoEntriesNeedsBothBoxesRefilled() {
+        val input = newInput()
+        "482913".forEachIndexed { i, c -> input.box(i).setText(c.toString()) }
+
+        // Each delete goes to the last box that is still full.
+        input.pressDelete(5)
+        input.pressDelete(4)
+        assertEquals(listOf("4", "8", "2", "9", "", ""), input.boxTexts())
+        assertIncomplete(input)
+
+        // Box 5 is still empty, so refilling box 4 completes nothing.
+        input.box(4).setText("6")
+        assertIncomplete(input)
+        assertEquals(listOf("482913"), completed)
+
+        input.box(5).setText("7")
+        assertEquals("482967", input.getVerificationCode())
+        assertEquals(listOf("482913", "482967"), completed)
+        assertTrue(validity.last())
     }
 }
